The Meter Goggles tests only count the outline vertices, check their colours and spot-check one corner. Nothing confirms that each cable's outline really is the quarter-block box around that cable, which the setup comment promises. The range check is only exercised with the player and camera at the origin, so an outline that ignored the player's position would still pass. The tests should pin down the full box for each highlighted cable. They should also show that once the player and camera move, a different set of cables falls in range.

The render helper posts a `RenderLevelStageEvent` at `AFTER_TRANSLUCENT_BLOCKS`, and the camera is always fixed at (0.5, 65.5, 0.5). The only test that draws anything asserts three things about its vertices. There are 48 vertices. The set of colours is exactly `GTValues.VC[1]` and `VC[2]`. At least one vertex sits at (2.875, -1.125, -0.125). That is enough to catch a missing cable or a wrong tier colour. It is not enough to catch a box of the wrong size, because a 0.5-wide box anchored at the same minimum corner would still contain that vertex. It also would not catch an MV outline drawn in the wrong place, since nothing about the MV cable's positions is checked.

The setup comment says outright that each outline is a cube a quarter of a block wide. I want a check that holds the renderer to that. Each cable's vertices are told apart by colour, and the two in-range cables have different tiers. So I can filter by colour and check one box at a time. For a single axis-aligned box drawn as 12 edges, each of the 8 corners is the end of exactly 3 edges, giving 24 line ends. Counting each corner with a tolerance and requiring exactly 3 of each pins the box completely. The 24 ends are then fully spoken for, so no stray vertex can hide.

I need this packing of RGB floats back into 0xRRGGBB in more than one place. So I'll lift the existing lambda into a small `rgb` helper and have the current colour check call it. That check keeps exactly the same assertion, `Set.of(VC[1], VC[2])`. Only the packing moves, and the comment explaining it moves with it.

The values follow from the shape in setup, which runs from 0.375 to 0.625, and from the camera. For the LV cable at (3,64,0) the box runs from (3.375, 64.375, 0.375) to (3.625, 64.625, 0.625). Subtracting the camera gives (2.875, -1.125, -0.125) to (3.125, -0.875, 0.125). For the MV cable at (0,70,20) it runs from (0.375, 70.375, 20.375) to (0.625, 70.625, 20.625). Relative to the camera that is (-0.125, 4.875, 19.875) to (0.125, 5.125, 20.125). Today neither box is checked beyond that one LV corner.

The second gap is range. Every test puts the player at (0,64,0), so "in range" has only ever meant "near the origin". A renderer that measured from a fixed point, or from the world origin, would pass. I want a case where the player stands somewhere else. For that the render helper needs to take a camera, because the vertices are relative to the camera. I'll keep the no-argument `renderLevel()` delegating with the old camera, so the existing tests read the same. I'll add an overload that takes a `Vec3`.

Where to stand is the careful part. I don't know whether the range is measured from the player's block position or from the camera. I don't know whether it is Euclidean or per-axis either. So I'll move both together and pick a spot that is unambiguous under any reasonable metric. From the existing tests I know a cable about 20.9 blocks away is in range and one 40 blocks away is not. With the player at (60,64,0) and the camera at (60.5, 65.5, 0.5), the cable at x 40 is 20 blocks off along x alone. The cable at (3,64,0) is 57 blocks away, and the one at (0,70,20) is more than 60 away. Those two are beyond 40 by any distance measure.

In that case exactly one box should be drawn, the x 40 cable in `VC[1]`. Its box relative to the new camera runs from (40.375 − 60.5, 64.375 − 65.5, 0.375 − 0.5) = (-20.125, -1.125, -0.125) to (-19.875, -0.875, 0.125). Under the present lines this situation is never tested. Under the new test, the outline must be exactly that box. I'll also assert that the total vertex count is 24, so the other two cables contribute nothing.

The X-ray toggle state is handled the same way as in the existing drawing test. I press the key before rendering and press it again afterwards, so each test leaves X-ray off. Each test instance builds its own `Player`, and setup reloads the mod, so moving `player.position` does not leak into the other tests.

The box helper filters by colour and asserts 24 ends. Then for each of the 8 corners it asserts a count of exactly 3, using the same `equals(..., 1e-5f)` tolerance the file already uses on vertex positions. A corner built from a mix of the min and max coordinates exercises every edge direction. A failure message that names the corner tells the reader which corner is off. Nothing existing is dropped or loosened. The 48-vertex count, the colour set, the sample corner and the render-type check all stay.

Finally, the file's header comment describes what the tests cover. I'll extend it to mention the corner-by-corner outline check and the moved player, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * through-walls outline of nearby cables drawn at AFTER_TRANSLUCENT_BLOCKS, and the item's tooltip
  * and head-slot check. Each test reloads the mod and places the player at (0,64,0) among three
  * cables: an LV one 3 blocks away, an MV one at (0,70,20), about 20.9 blocks away, and an LV one
- * at x 40.
+ * at x 40. Outlines are checked corner by corner, and one test moves the player and camera to
+ * (60,64,0) so that only the cable at x 40 is in range.
  */
 package com.lorvidex.gtsimplyadditions;
 
@@ -58,11 +59,32 @@
     }
 
     static List<BufferBuilder.Vertex> renderLevel() {
+        return renderLevel(new Vec3(0.5, 65.5, 0.5));
+    }
+
+    static List<BufferBuilder.Vertex> renderLevel(Vec3 camera) {
         // Cleared first, so the returned list holds only the vertices of this one render.
         Tesselator.m_85913_().finished = List.of();
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
-                new PoseStack(), new Camera(new Vec3(0.5, 65.5, 0.5))));
+                new PoseStack(), new Camera(camera)));
         return Tesselator.m_85913_().finished;
+    }
+
+    // Packs a vertex's float RGB value back into 0xRRGGBB so it can be compared with GTValues.VC.
+    static int rgb(BufferBuilder.Vertex v) {
+        return Math.round(v.colour().x * 255) << 16 | Math.round(v.colour().y * 255) << 8 | Math.round(v.colour().z * 255);
+    }
+
+    // Checks that the vertices in the given colour outline exactly the box from min to max, relative to the camera.
+    static void assertBoxEdges(List<BufferBuilder.Vertex> vertices, int colour, Vector3f min, Vector3f max) {
+        List<BufferBuilder.Vertex> ends = vertices.stream().filter(v -> rgb(v) == colour).toList();
+        // 12 box edges × 2 line ends.
+        assertEquals(12 * 2, ends.size());
+        for (int i = 0; i < 8; i++) {
+            Vector3f corner = new Vector3f((i & 1) == 0 ? min.x : max.x, (i & 2) == 0 ? min.y : max.y, (i & 4) == 0 ? min.z : max.z);
+            // Every corner of a box is an end of 3 of its edges.
+            assertEquals(3L, ends.stream().filter(v -> v.position().equals(corner, 1e-5f)).count(), "corner " + corner);
+        }
     }
 
     void wearGoggles() {
@@ -87,15 +109,25 @@
         // 2 cables in range × 12 box edges × 2 line ends = 48; the cable at x 40 draws nothing.
         assertEquals(2 * 12 * 2, vertices.size());
         Set<Integer> colours = new HashSet<>();
-        // Packs each float RGB value back into 0xRRGGBB so it can be compared with GTValues.VC.
-        vertices.forEach(v -> colours.add(Math.round(v.colour().x * 255) << 16
-                | Math.round(v.colour().y * 255) << 8 | Math.round(v.colour().z * 255)));
+        vertices.forEach(v -> colours.add(rgb(v)));
         // 32 V maps to VC[1] and 128 V maps to VC[2].
         assertEquals(Set.of(GTValues.VC[1], GTValues.VC[2]), colours);
         // The LV cable's box corner (3.375, 64.375, 0.375) minus the camera at (0.5, 65.5, 0.5)
         // gives (2.875, -1.125, -0.125), so vertices are relative to the camera.
         assertTrue(vertices.stream().anyMatch(v -> v.position().equals(new Vector3f(2.875f, -1.125f, -0.125f), 1e-5f)));
         assertNotNull(GTSARenderTypes.CABLE_LINES_THROUGH_WALLS);
+    }
+
+    @Test
+    void outlinesAreQuarterBlockCubesAroundEachCable() {
+        wearGoggles();
+        tick(true);
+        List<BufferBuilder.Vertex> vertices = renderLevel();
+        tick(true);
+        // LV cable at (3,64,0): box (3.375, 64.375, 0.375) to (3.625, 64.625, 0.625), minus the camera.
+        assertBoxEdges(vertices, GTValues.VC[1], new Vector3f(2.875f, -1.125f, -0.125f), new Vector3f(3.125f, -0.875f, 0.125f));
+        // MV cable at (0,70,20): box (0.375, 70.375, 20.375) to (0.625, 70.625, 20.625), minus the camera.
+        assertBoxEdges(vertices, GTValues.VC[2], new Vector3f(-0.125f, 4.875f, 19.875f), new Vector3f(0.125f, 5.125f, 20.125f));
     }
 
     @Test
@@ -114,6 +146,20 @@
     }
 
     @Test
+    void cablesComeIntoRangeAsThePlayerMoves() {
+        wearGoggles();
+        // Player and camera both move, so the cable at x 40 is 20 blocks away and the other two
+        // are more than 55 blocks away.
+        player.position = new BlockPos(60, 64, 0);
+        tick(true);
+        List<BufferBuilder.Vertex> vertices = renderLevel(new Vec3(60.5, 65.5, 0.5));
+        tick(true);
+        // Only the cable at x 40 is drawn: 12 box edges × 2 line ends.
+        assertEquals(12 * 2, vertices.size());
+        assertBoxEdges(vertices, GTValues.VC[1], new Vector3f(-20.125f, -1.125f, -0.125f), new Vector3f(-19.875f, -0.875f, 0.125f));
+    }
+
+    @Test
     void gogglesTooltipAndHeadSlotOnly() {
         List<Component> tooltip = new ArrayList<>();
         GTSAItems.METER_GOGGLES.get().m_7373_(GTSAItems.METER_GOGGLES.asStack(), null, tooltip, null);
